The mall tab's ad banner keeps auto-scrolling after the user switches to another tab or leaves the app. Its autoplay is only ever started, never stopped, and hiding the fragment does nothing to it. The banner should stop cycling while the mall tab is hidden or the screen is in the background, and continue when the tab is visible again. This avoids pointless page flips and image loads nobody sees.

Today `initBanner` ends with `mNormalBanner.start()`, and it runs on every successful ad reply. Nothing ever calls `pause()` on the banner. `onHiddenChanged` only calls super. There is no `onPause` or `onResume` override either. The tab host probably switches tabs by showing and hiding fragments, since that is when `onHiddenChanged` fires. So once the banner has pages, its loop keeps running for the whole life of the fragment, even while another tab covers it. Each page change also makes the holders bind and load images.

I want one small helper that takes whether the banner should play and applies that decision. It does nothing when `mNormalBanner` is still null, which is the case before `initView` has run, or when `bannerImages` is empty. Otherwise it calls `start()` or `pause()`.

Three lifecycle methods use it:
- `onHiddenChanged(hidden)` plays only when the fragment is not hidden and is resumed.
- A new `onResume` plays when the fragment is not hidden. `onResume` can run while this tab is hidden behind another, so it must not restart the loop blindly.
- A new `onPause` always stops it.

`initBanner` also goes through the helper, with `isResumed() && !isHidden()`. An ad reply that lands while the tab is hidden, or before the first resume, then sets the pages without starting the loop. The next show or resume starts it.

I considered putting the calls directly into each lifecycle method. The visibility rule would then be written out three times and could drift apart, so a single helper is cleaner. I also considered stopping the banner in `onDestroy`, but that is too late: a tab is not destroyed by being hidden.

The edge cases are these. `onHiddenChanged` can arrive before the view exists, which is why the null check is needed. With an empty ad list, `start()` is no longer called at all. Probably nothing changes there in practice, since there are no pages to cycle. The doc comment above `initBanner` says it always starts autoplay, so it has to be corrected.

A test should pin down two things. Hiding the fragment after ads have loaded must stop page changes, and showing it again must resume them. An ad reply delivered while hidden must not start the loop.

Example 1: ads have loaded and the user switches to another tab.
- Now: `onHiddenChanged(true)` only calls super and the banner keeps flipping.
- After: the helper gets `false` and calls `pause()`.
- Switching back gives `onHiddenChanged(false)` while resumed, so `start()` runs.

Example 2: the app goes to the background.
- Now: the banner stays in its started state.
- After: `onPause` pauses it, and `onResume` with the tab visible starts it again.

@@ -141,7 +141,8 @@
 
     /**
      * Runs after every successful ad reply: it sets the click listener, indicators and pages, then
-     * starts autoplay. The page index passed to onPageClick indexes adSlipLists.
+     * starts autoplay if the tab is resumed and not hidden. The page index passed to onPageClick
+     * indexes adSlipLists.
      */
     private void initBanner(List<String> bannerImages){
         mNormalBanner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
@@ -178,8 +179,25 @@
             }
         });
 
-        mNormalBanner.start();
-
+        // Autoplay starts only while the tab can be seen; otherwise onResume or onHiddenChanged
+        // starts it later.
+        updateBannerAutoPlay(isResumed() && !isHidden());
+
+    }
+
+    /**
+     * Starts or pauses the banner loop. Does nothing before initView has found the banner or
+     * while there are no ad pages.
+     */
+    private void updateBannerAutoPlay(boolean visible){
+        if (mNormalBanner == null || bannerImages.isEmpty()){
+            return;
+        }
+        if (visible){
+            mNormalBanner.start();
+        }else {
+            mNormalBanner.pause();
+        }
     }
 
     /**
@@ -445,6 +463,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Stops the banner while another tab covers this one and restarts it when shown again.
+        updateBannerAutoPlay(!hidden && isResumed());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs while this tab is hidden, so only a visible tab restarts the loop.
+        updateBannerAutoPlay(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateBannerAutoPlay(false);
     }
 
     @Override
